A project stage carries a start and an end time, yet it can only hand them out as two raw numbers. Any screen wanting to say that a stage is upcoming, running or over must compare them itself and settle boundaries and missing times alone. A stage should answer this for any given moment, along with time until start, time left and percentage elapsed. A stage without a usable time range must be reported as such, not as running. Given a list of stages, callers should also learn which one is running. Existing accessors, progress state and parcel contents stay unchanged.

The class holds startTime and endTime as two bare public longs with no comment, and setEndTime assigns whatever it is given. Nothing around those fields says whether the end belongs to the range, or what a value of 0 means. The header calls the pair a time range, but the class offers no behaviour that treats it as one.

From what I know of the program, AllStageActivity formats both times and joins them into one line of text, and StageExpandableAdapter decides on the progress state string. So the times are good for display today, and a question such as whether a stage is running now has to be worked out by whoever asks. I want that rule in one place, next to the data it depends on.

I consider deriving the answer from progressState and reject it. That field is a string whose values are not explained beside the fields, and it probably reflects what the server thinks of the learner's progress, not the calendar. A stage can be well inside its dates and still be finished by the learner. The new answers therefore rest on the two times alone, and the class comment says that they neither read nor change progressState.

The core is phaseAt, which takes a moment and returns one of four constants of a small enum. I pass the moment in and do not read the clock inside, for two reasons. The unit of the times is not stated by the fields, so calling the system clock would quietly assume milliseconds. A passed moment also makes every answer repeatable in a test and lets a screen use one moment for a whole list.

The fourth constant, UNSCHEDULED, matters more than it looks. A stage fresh from the no-argument constructor has 0 in both longs. A naive comparison would call it over for every positive moment, and treating a missing end as open would call it running forever. Neither is known to be true. So a startTime of 0, or an endTime that does not lie after startTime, means there is no usable range. This covers a missing end with a positive start as well, since 0 is then not greater than the start, and it covers swapped times.

For the boundaries I include the start and exclude the end. Stages of one project probably follow one another, and if one ends at the moment the next begins, an inclusive end would make both run at that moment. With the end excluded exactly one of them does. The cost is that the end itself already counts as over, and I write that into the field comment so that nobody has to infer it from a comparison operator.

One thing still has to be checked before a screen relies on this: whether the end is recorded as the last instant of the final day or as the midnight that opens it. In the second case the final day would count as over. I do not compensate for it here, because adding a day would be a guess about the unit and the data, and it would be wrong for precise times.

Take a stage with startTime 1000 and endTime 2000 and the moment 1250. At present the stage gives out 1000 and 2000 and the caller does the rest. With the new methods phaseAt gives RUNNING, timeLeftAt gives 750 and percentElapsedAt gives 25, because 250 times 100 divided by 1000 is 25. At 1999 the percentage is 99, and at 2000 the phase is ENDED, with 0 left and 100 percent. At 400 the phase is UPCOMING, timeToStartAt gives 600 and timeLeftAt gives the full length of 1000.

The second example is a stage on which nothing has been set. Today it offers two zeros that look like ordinary times. Afterwards phaseAt gives UNSCHEDULED for any moment, and the two durations and the percentage are all 0. A caller that wants to tell this 0 from the one of an upcoming stage asks for the phase, which is why I keep the phase public and do not offer only the numbers.

The three numeric methods all go through phaseAt and do not repeat its comparisons. That keeps the boundary rule in a single method, and it also makes the division safe: percentElapsedAt divides only in the running case, where endTime is known to be greater than startTime. Multiplying before dividing keeps the precision, and for ranges of realistic length in milliseconds the product stays far inside a long. Integer division rounds down, so a running stage never shows 100.

Finding the running stage in a list belongs here too, because the class comment says whole lists of stages travel between screens. I return a position, with -1 for none, in the manner of List.indexOf, since a screen that pages through stages probably needs the position more than the object. Ranges may overlap, so a rule is needed: the stage that started last wins, and with equal starts the first in the list wins. With ranges 1000 to 3000 and 2000 to 4000, the moment 2500 gives position 1. It does not rely on the list being sorted.

The parcel stays as it is. Its write method and the reading constructor must match field by field, and a phase written there would be stale as soon as time moved on. The receiving screen has both times and can ask again with its own moment. I say so beside the order remark in writeToParcel, so that nobody later adds the phase to one side only. No instance field is added either, which matters because ResponseParser refers to this class when it handles responses, probably mapping fields or properties by name.

For the same reason I avoid method names in the no-argument getter form. Each new instance method takes a moment, so a property-based mapper has no reason to regard it as a property of the stage. Existing accessors and public fields keep their names and types, and callers that set the times in any order or leave them unset see no difference, because the setters still accept everything. Rejecting a reversed range in setEndTime would be the stricter choice, but it would break a caller that sets the end before the start.

Tests should pin the edges: one unit before the start, the start itself, one unit before the end, and the end itself. They should cover a fresh stage, a start without an end, and an end equal to or before the start, all of which must be UNSCHEDULED. For lists, I would check two adjoining stages at the shared moment, where the second must win, then overlapping ranges given in both orders, equal starts, an empty list and a gap between stages, the last two giving -1. A round trip through a Parcel should give the same phase for the same moment on both sides.

@@ -4,6 +4,8 @@
  * Parcel constructor must agree field by field on order and type, and CREATOR is the entry point
  * the framework uses to rebuild single instances and arrays. The list starts as an empty ArrayList
  * for the no-argument constructor. Whatever the parcel yields replaces it, and that can be null.
+ * The schedule answers (phase, time to start, time left, percent elapsed) are computed from the two
+ * times for a moment the caller passes in. They are never stored; the parcel carries only the times.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -16,11 +18,21 @@
 /**
  * One stage of a project with its task items. Passed between screens as a Parcelable (extra
  * "projectStage", list extra "allStage").
+ *
+ * <p>A stage also answers where a given moment falls in its time range, see {@link #phaseAt}. That
+ * answer rests on the two times alone and neither reads nor changes progressState.
  */
 public class ProjectStage implements Parcelable {
     public String name;
     public String progressState;
+    /**
+     * Start of the time range, itself part of the range. 0 means that no start is known.
+     */
     public long startTime;
+    /**
+     * End of the time range, no longer part of it, so that a stage starting at this very moment
+     * does not overlap this one. Uses the same unit as startTime.
+     */
     public long endTime;
     public long segmentId;
     public int getFlag;
@@ -31,6 +43,20 @@
      */
     public List<ExaminationContent> examinationContentList = new ArrayList<>();
 
+    /**
+     * Where a moment falls relative to a stage's time range.
+     */
+    public enum Phase {
+        /** The stage has no start, or an end that does not lie after its start. */
+        UNSCHEDULED,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies in the range, start included and end excluded. */
+        RUNNING,
+        /** The moment is the end or lies after it. */
+        ENDED
+    }
+
     public ProjectStage() {
     }
 
@@ -64,6 +90,57 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the moment falls in this stage's time range. The moment must use the same unit as
+     * startTime and endTime.
+     */
+    public Phase phaseAt(long moment) {
+        if (startTime == 0 || endTime <= startTime) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment < startTime) {
+            return Phase.UPCOMING;
+        }
+        return moment < endTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Time until the stage starts, 0 in every phase other than UPCOMING.
+     */
+    public long timeToStartAt(long moment) {
+        return phaseAt(moment) == Phase.UPCOMING ? startTime - moment : 0;
+    }
+
+    /**
+     * Time the stage still has to run: its whole length before the start, the rest of it while
+     * running, and 0 once it has ended or when it has no usable range.
+     */
+    public long timeLeftAt(long moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return endTime - startTime;
+            case RUNNING:
+                return endTime - moment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the time range that has passed, from 0 to 100. Rounded down, so a running stage
+     * never shows 100.
+     */
+    public int percentElapsedAt(long moment) {
+        switch (phaseAt(moment)) {
+            case RUNNING:
+                return (int) ((moment - startTime) * 100 / (endTime - startTime));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     public long getSegmentId() {
@@ -110,7 +187,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as ProjectStage(Parcel).
+        // Same order as ProjectStage(Parcel). The phase is left out on purpose: it changes as time
+        // passes, and the receiver can derive it from the two times.
         dest.writeString(name);
         dest.writeString(progressState);
         dest.writeLong(startTime);
@@ -140,6 +218,25 @@
         examinationContentList = in.createTypedArrayList(ExaminationContent.CREATOR);
     }
 
+    /**
+     * Finds the stage running at the moment and returns its position in the list, or -1 when none
+     * is. Where time ranges overlap, the stage that started last wins; of stages with the same
+     * start, the first in the list wins. The list need not be sorted.
+     */
+    public static int indexOfRunning(List<ProjectStage> stages, long moment) {
+        int found = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            ProjectStage stage = stages.get(i);
+            if (stage.phaseAt(moment) != Phase.RUNNING) {
+                continue;
+            }
+            if (found < 0 || stage.startTime > stages.get(found).startTime) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public static final Creator<ProjectStage> CREATOR = new Creator<ProjectStage>() {
         @Override
         public ProjectStage createFromParcel(Parcel source) {
